The fade used by the unmount dialog copies whatever float the alpha state holds straight into the graphics layer. Animated alpha values are not guaranteed to stay between 0 and 1: a spring or an overshooting easing can briefly go past either end, and a broken source can produce NaN. The layer then gets an alpha it was never meant to hold, and what it draws is left to the renderer. The fade callback should always hand the layer a valid alpha. Out-of-range values should stop at the nearest bound, and NaN should leave the content fully visible instead of undefined.

Variant 0 of this lambda is the graphics-layer block. It casts its argument to GraphicsLayerScope, reads the state's value as a Number, takes its floatValue and passes that to setAlpha on the ReusableGraphicsLayerScope. No check stands between the state and the layer. Whatever the state holds is what the layer gets, and the state is read afresh on each call.

The unmount dialog builds this lambda with its alpha state and variant 0 and uses it as the layer block. So this is where a dialog fade meets the renderer. An alpha state is usually driven by an animation. Compose animations with spring specs, and easings that overshoot, can go slightly beyond their target. A fade from 0 to 1 can read 1.03 for a frame, and a fade out can dip to -0.02. A NaN can also appear if something upstream divides by zero while working out a progress fraction. The layer API documents alpha as a value from 0 to 1. I do not want to rely on the layer or the platform render node to clamp it, because how out-of-range or NaN alpha is handled probably varies by platform and by layer implementation. The safe place to settle this is the one spot where the value is handed over.

The fix is to pin the value before setAlpha. A plain Math.max and Math.min pair looks like the obvious choice, but it mishandles NaN. In Java both functions return NaN when either argument is NaN, so a NaN from the state would still reach the layer. NaN needs its own branch. Then I have to choose what NaN means. Mapping it to 0 would make the dialog content vanish because of a bug in an animation, which is the worse failure for a dialog the user has to read and act on. Mapping it to 1 keeps the content visible, and 1 is also the alpha a graphics layer has when nothing sets it. I take 1.

Infinite values need no special case. Positive infinity is greater than 1 and becomes 1, and negative infinity is less than 0 and becomes 0, with ordinary comparisons. Negative zero passes the lower check, because -0f < 0f is false, and goes through unchanged. That is harmless, since a zero alpha is a zero alpha.

I put the mapping in a small static helper next to the constructor instead of writing it inline in the switch. The case body stays as short as the other cases, and a unit test can call the helper directly without building a layer scope or a State. The helper stays package-private for that reason. Nothing outside the package should need it, and making it public would add surface for no gain. The bounds go into two private constants, MIN_ALPHA and MAX_ALPHA, so the comparisons read as what they mean and the NaN fallback refers to the same upper bound.

Some other options are suggested by the code and I am not taking them. One is clamping in the animation that feeds the state. That would fix one caller, but this lambda is the shared entry point and any other state passed with variant 0 would be unprotected. Another is skipping setAlpha on NaN so the layer keeps what it has. Since the scope is reusable it is probably reset between frames, so skipping would most likely give opacity 1 anyway, but only by relying on reset behaviour elsewhere. Setting 1 explicitly makes the outcome visible in this file.

Two examples show the difference. If the alpha state reads 1.08 during a springy fade-in, the present lines call setAlpha(1.08f), and the new lines call setAlpha(1.0f). If it reads -0.04 at the end of a fade-out, the present lines pass -0.04f and the new ones pass 0.0f. For NaN, the present lines pass NaN and the new ones pass 1.0f. Any value already between 0 and 1, such as 0.5, goes through unchanged in both versions, so an ordinary fade looks the same.

The other variants are not affected. Variant 1 applies a function from the state to a float and returns the result. It is not an alpha and I leave it alone. Variant 2 forwards an Offset, and the LazyColumn branch does not touch alpha. The state is still read on every invocation in variant 0, so an animating value is still followed frame by frame. Only the value handed to the layer changes, and only when it lies outside the range. The constructor, the public fields and the meaning of each variant number stay as they are, so the call in the unmount dialog compiles and behaves the same for in-range values.

The file's header comment says variant 0 copies the state's float into the alpha. That is no longer exactly true, so I update it to say the value is pinned to 0 through 1 and that NaN leaves the layer fully opaque. The comment inside the case also says why the raw value is kept separate from what is applied.

A test should pin down the helper at the edges: 0 and 1 map to themselves, 0.5 passes through, 1.08 becomes 1, -0.04 becomes 0, both infinities land on the matching bound, and NaN becomes 1. A second test can run variant 0 against a ReusableGraphicsLayerScope with a State holding 1.5 and check that the scope's alpha is exactly 1 afterwards. That confirms the helper is actually used on the path the dialog takes.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument callback over a State, with variant picking the body. Variant 0 copies
- * the state's float into a graphics layer's alpha. Variant 1 applies the function held in the
+ * the state's float into a graphics layer's alpha, pinned to the range from 0 to 1; a NaN leaves
+ * the layer fully opaque. Variant 1 applies the function held in the
  * state to a float. Variant 2 passes an Offset to the function held in the state. Every other
  * variant fills a LazyColumn scope with a sticky header followed by one item per list element. The
  * state is read each time the lambda runs, so each call sees the latest value.
@@ -31,10 +32,30 @@
    public final int variant;
    public final State state;
 
+   // Bounds of a graphics layer's alpha; values read from the state are pinned into this range.
+   private static final float MIN_ALPHA = 0f;
+   private static final float MAX_ALPHA = 1f;
+
    public LazyListLambda(State state, int variant) {
       super(1);
       this.variant = variant;
       this.state = state;
+   }
+
+   // Maps a raw float from the state onto a usable layer alpha. Animated values can overshoot
+   // past either end, and a broken source can yield NaN, which a plain min and max would pass
+   // through unchanged; NaN is therefore mapped to a fully opaque layer instead.
+   static float coerceAlpha(float raw) {
+      if (Float.isNaN(raw)) {
+         return MAX_ALPHA;
+      }
+      if (raw < MIN_ALPHA) {
+         return MIN_ALPHA;
+      }
+      if (raw > MAX_ALPHA) {
+         return MAX_ALPHA;
+      }
+      return raw;
    }
 
    @Override
@@ -45,7 +66,10 @@
       switch(variant) {
       case 0: {
          GraphicsLayerScope layerScope = (GraphicsLayerScope)p0;
-         float alpha = ((Number)state.getValue()).floatValue();
+         // Read on every call, so an animating state is followed frame by frame; the raw value is
+         // pinned before it reaches the layer.
+         float rawAlpha = ((Number)state.getValue()).floatValue();
+         float alpha = coerceAlpha(rawAlpha);
          ((ReusableGraphicsLayerScope)layerScope).setAlpha(alpha);
          return unit;
       }
